The EPG time parser only accepts XMLTV times written exactly as "yyyyMMddHHmmss +hhmm". Times that omit the offset, or write it without the space, are read as 0. Those programmes then land at the epoch and drop out of the guide. Both forms should parse.

getTimeInLocalMilli parses with the single pattern "yyyyMMddHHmmss Z". Any string that does not match it throws ParseException and the method returns 0L. XMLTV lets a feed leave out the time-zone offset, and then the time is taken as UTC. Some feeds also put the offset directly after the seconds or add stray whitespace. A value like "20240101203000" therefore comes back as 0 today. So does "20240101203000+0100", though "20240101203000 +0100 " with a trailing space already parses, because parse ignores trailing text. The download service, which probably keeps or drops programmes by this start time, would treat such programmes as starting in 1970.

The date part of an XMLTV time is always the first fourteen digits, and the offset, if there is one, is whatever follows. So I trim the input and split it at position 14. If something remains after the digits, I rebuild the string as the date, one space and the trimmed offset, and parse it with the existing "yyyyMMddHHmmss Z" pattern. Well-formed input keeps exactly today's path and result. If nothing follows, I parse with "yyyyMMddHHmmss" and set the formatter's zone to UTC. Without that, the formatter would fall back to the device's zone and shift the time by the local offset. I considered trying a list of patterns one after another. Splitting at the fixed date width is simpler and doesn't depend on exceptions for control flow. It needs a TimeZone import.

Edge cases: strings shorter than 14 characters, or garbage, still end in ParseException and return 0L, as the comment promises. A null argument still throws as before, only from trim() instead of from parse(). A test should check that all three spellings of the same instant agree, and that an offset-less value is read as UTC whatever the default zone is.

Examples: "20240101203000 +0100" gives 1704137400000 both now and afterwards. "20240101203000" gives 0 now and 1704141000000 afterwards, which is 20:30 UTC. "20240101203000+0100" gives 0 now and 1704137400000 afterwards.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -68,10 +69,20 @@
         return dir.getAbsolutePath();
     }
 
-    /** XMLTV time such as "20240101203000 +0100" to epoch milliseconds; 0 when it cannot be read. */
+    /**
+     * XMLTV time such as "20240101203000 +0100" to epoch milliseconds; 0 when it cannot be read.
+     * The offset may follow the seconds with or without a space; without an offset the time is UTC.
+     */
     public static long getTimeInLocalMilli(String time) {
+        String value = time.trim();
         try {
-            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
+            if (value.length() > 14) {
+                String zoned = value.substring(0, 14) + " " + value.substring(14).trim();
+                return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(zoned).getTime();
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value).getTime();
         } catch (ParseException e) {
             return 0L;
         }
